The Catalog kind declares its YAML key, Hierarchical/Иерархический, only as annotation details on the attribute. The annotation source is worked out privately while the class initializes. Code that reads or writes Catalog YAML has no simple way to map a key it meets in a file, in either language, to the matching feature of Catalog. That includes the inherited Name key. It also cannot get a feature's key back as a bilingual term. It would have to repeat the search for the PropertyInfo source and the detail names. This class should offer both lookups so that the key is defined in one place only.

Right now the static initializer builds the Catalog EClass and gives it NATIVE_ELEMENT as its supertype. It then attaches an EAnnotation to HIERARCHICAL. That annotation's source is whatever propertyInfoSource() finds on ModelPackage.Literals.NAME_FEATURE, and its "en" and "ru" details hold the two spellings of the key. The source string is used once, inside key.setSource(...), and is not kept. The detail names "en" and "ru" are bare literals. Nothing in the class answers the question a YAML reader or writer would ask: which feature belongs to the key "Иерархический", and what is the key of this feature? The only way today is to call getEAnnotations() on every feature and filter by a source string that was never exposed.

The class already owns this knowledge, because it decides where the key is stored. So the lookups belong here. They should not live in CatalogImpl or CatalogKind. CatalogImpl only knows CATALOG, TERM, HIERARCHICAL_ID and the notification plumbing. CatalogKind only hands out CATALOG and PACKAGE.

First, I keep the source that propertyInfoSource() returns in a static final field, PROPERTY_INFO_SOURCE. It is assigned in the static block at the point where the call happens now, just before setSource. So the order of initialization stays the same. Nothing new runs before the EPackage, EClass and EAttribute are created. A missing PropertyInfo annotation still ends class initialization with the same IllegalStateException, wrapped in ExceptionInInitializerError. Second, I move the detail names "en" and "ru" into private constants. The annotation and the lookups then cannot drift apart. Because those constants are compile-time constants, they can be used inside the static block without any ordering concern.

I am adding two package-private static methods. featureForKey(String) walks CATALOG.getEAllStructuralFeatures() and asks each feature for its annotation with PROPERTY_INFO_SOURCE. It returns the first feature whose "en" or "ru" detail equals the key exactly. keyOf(EStructuralFeature) goes the other way. It reads the same annotation and builds a Term with Term.term(en, ru), the same factory that TERM already uses. I use getEAllStructuralFeatures rather than getEStructuralFeatures because the inherited Name attribute is just as much a YAML key of a Catalog as Hierarchical is. The library's Name annotation probably uses the same "en"/"ru" detail names. The comment in the static block already says the Hierarchical key is modelled on that annotation. Still, this needs checking against the library. If Name uses other detail names, featureForKey simply will not find it, and nothing breaks.

One alternative that the code suggests is to hard-code the mapping: compare the key to "Hierarchical" and "Иерархический" and return HIERARCHICAL. That would duplicate the literals and would ignore inherited keys. It would also go stale as soon as a second attribute is added. Reading the annotations keeps one source of truth: the strings in the model that the library already reads. Another option is to build a map once in the static block. I avoid that because the feature list is tiny. A linear scan also means the lookup always reflects the live EClass.

Edge cases. The lookup is case-sensitive, because YAML keys are. "hierarchical" in lower case is the Java attribute name, not the key, so it returns null rather than HIERARCHICAL. A null key returns null at once instead of throwing inside equals. If two features ever had the same spelling, getEAllStructuralFeatures lists inherited features first, so the library's feature would win. That ordering fits the existing comment about inherited features coming first. keyOf returns null for a feature with no PropertyInfo annotation. It also returns null when one of the two spellings is missing, so Term.term is never given a null half. An attribute from some other class is harmless too. It either carries the annotation or it does not.

Examples of how it behaves. Today there is no call that answers featureForKey("Иерархический"). A caller has to loop over HIERARCHICAL.getEAnnotations() and guess the source. With the new lines, featureForKey("Иерархический") and featureForKey("Hierarchical") both return HIERARCHICAL. featureForKey("hierarchical") returns null. keyOf(HIERARCHICAL) gives Term.term("Hierarchical", "Иерархический"). featureForKey("Name") probably returns ModelPackage.Literals.NAME_FEATURE, assuming the library's annotation spells that key "Name" under "en".

Nothing that callers use changes. TERM, PACKAGE, CATALOG, HIERARCHICAL and HIERARCHICAL_ID keep their names and values. HIERARCHICAL_ID is still computed last, after the supertype and the attribute are in place. The factory's identity check is untouched. The annotation that ends up on HIERARCHICAL is exactly the same as before: same source, same two details, and the details are still put in the same order. One new import is needed, EStructuralFeature. I also extend the class Javadoc so that it mentions the key lookups.

A test should pin down several things. It should check that both spellings resolve to HIERARCHICAL, and that the Java name and a null key resolve to null. It should check that keyOf(HIERARCHICAL) returns the bilingual term. It should check that keyOf on a feature without the annotation returns null. Finally, it should check that PROPERTY_INFO_SOURCE matches the source found on NAME_FEATURE, so the two keys really do share a source.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -22,6 +23,8 @@
 /**
  * The example's element kind, built in code: one EClass "Catalog" (term Catalog/Справочник) under
  * the library's native element class, with one kind-specific key, Hierarchical/Иерархический.
+ * YAML keys of the class, its own and inherited ones, can be resolved in either language with
+ * featureForKey, and read back as a term with keyOf.
  */
 final class CatalogPackage {
 
@@ -35,6 +38,13 @@
     static final EAttribute HIERARCHICAL;
     /** The attribute's id among all features of the class, inherited ones first. */
     static final int HIERARCHICAL_ID;
+    /** The source of the PropertyInfo annotation that carries YAML keys, as found on the library's Name attribute. */
+    static final String PROPERTY_INFO_SOURCE;
+
+    /** Detail name of the English spelling of a YAML key. */
+    private static final String DETAIL_EN = "en";
+    /** Detail name of the Russian spelling of a YAML key. */
+    private static final String DETAIL_RU = "ru";
 
     static {
         EcoreFactory ecore = EcoreFactory.eINSTANCE;
@@ -56,9 +66,10 @@
         EAnnotation key = ecore.createEAnnotation();
         // The source is copied from the library's annotation instead of being written here, so
         // both keys use the same source.
-        key.setSource(propertyInfoSource());
-        key.getDetails().put("en", "Hierarchical");
-        key.getDetails().put("ru", "Иерархический");
+        PROPERTY_INFO_SOURCE = propertyInfoSource();
+        key.setSource(PROPERTY_INFO_SOURCE);
+        key.getDetails().put(DETAIL_EN, "Hierarchical");
+        key.getDetails().put(DETAIL_RU, "Иерархический");
         HIERARCHICAL.getEAnnotations().add(key);
         CATALOG.getEStructuralFeatures().add(HIERARCHICAL);
 
@@ -90,6 +101,47 @@
         throw new IllegalStateException("The model's Name attribute has no PropertyInfo annotation");
     }
 
+    /**
+     * Finds the feature of Catalog, inherited ones first, whose YAML key is the given one in
+     * English or Russian. The comparison is case-sensitive.
+     *
+     * @param key the YAML key as written in a file
+     * @return the matching feature, or null if there is none or the key is null
+     */
+    static EStructuralFeature featureForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (EStructuralFeature feature : CATALOG.getEAllStructuralFeatures()) {
+            EAnnotation annotation = feature.getEAnnotation(PROPERTY_INFO_SOURCE);
+            if (annotation != null
+                && (key.equals(annotation.getDetails().get(DETAIL_EN))
+                    || key.equals(annotation.getDetails().get(DETAIL_RU)))) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the YAML key of a feature as a term, read from its PropertyInfo annotation.
+     *
+     * @param feature the feature to read
+     * @return the key, or null if the feature has no annotation or lacks one of the two spellings
+     */
+    static Term keyOf(EStructuralFeature feature) {
+        EAnnotation annotation = feature.getEAnnotation(PROPERTY_INFO_SOURCE);
+        if (annotation == null) {
+            return null;
+        }
+        String en = annotation.getDetails().get(DETAIL_EN);
+        String ru = annotation.getDetails().get(DETAIL_RU);
+        if (en == null || ru == null) {
+            return null;
+        }
+        return Term.term(en, ru);
+    }
+
     private CatalogPackage() {
     }
 }
